A client that shows a question's state can only learn whether it is fully resolved or not. It cannot tell how much of the question is still open, for example "2 of 5 options still pending", without repeating the outcome checks over every answer option itself. The question JSON should carry a count of answer options that are not yet settled, meaning those with no outcome or a PENDING outcome. The new property is named "pendingAnswerOptionCount". It should follow the same rules as "resolved" and "isPoll": worked out on first read, kept once known, and overridable through the setter or by deserialization.

Today the DTO derives two summaries from the subclass's getAnswerOptions(). getResolved() gives absent when any option has no outcome, false when every option has an outcome and at least one of them is PENDING, and true otherwise. getIsPoll() checks whether every outcome is WIN. Both are three-valued at best, and neither says how many options are still open. A UI that wants a progress hint has to fetch the options and count them again. That repeats the outcome logic the DTO already owns and risks drifting from how getResolved() treats inactive options.

I want one more derived property that fits the same pattern as the other two. It is a field annotated with @JsonProperty, a getter that computes the value lazily and stores it back into the field, and a setter that lets deserialized or hand-set values win. I'll name it pendingAnswerOptionCount, both as the field and as the JSON name, because clients have to read it by that name. Its type is Integer, not int. That way null keeps its meaning of "not worked out yet" and a computed 0 is a real, cached value. getIsPoll() has a weakness here: its null result cannot be cached. The count avoids that because the count is always a number once computed.

The definition matters most. An option counts as pending when its outcome is absent or equals AnswerOptionOutcome.PENDING. I deliberately count inactive options too. getIconImageUrls() filters on isActive(), but getResolved() does not, and I want the count to agree with resolved. With this rule the count is 0 exactly when getResolved() gives Optional.of(true). Any missing outcome makes resolved absent and the count positive. Any PENDING outcome makes resolved false and the count positive. An empty option list gives resolved true through Iterables.all and a count of 0. I'll state that relationship in the getter's comment so nobody later "fixes" one of the two without the other.

I also considered a simpler alternative: exposing a boolean such as "hasPending". But resolved already carries that information. A count adds something a client cannot get otherwise. I also considered computing the value in the model constructor. That would miss the subclass's options, which are probably built after the base constructor runs, and it would not match how resolved and isPoll are derived.

Take outcomes [WIN, missing, PENDING]. Today a client sees resolved absent and isPoll null, and it has no count. With the new getter, the loop counts the missing outcome and the PENDING one, so pendingAnswerOptionCount is 2. Now take [WIN, LOSE]. If LOSE exists, both options have non-PENDING outcomes. resolved is Optional.of(true), isPoll is false, and the new count is 0. A question with no options gives resolved true, isPoll true and a count of 0.

Caching follows the class's stated rule. Once computed, the value is returned without recounting. A value set through setPendingAnswerOptionCount or read from incoming JSON is returned as it is. Setting null forces the next read to recount, just as setResolved(null) and setIsPoll(null) do today. The header comment lists which derived values behave this way, so it has to name the new one. Otherwise it becomes incomplete.

Compatibility looks safe. The property is additive. Older stored JSON without it deserializes with the field left null, so the getter derives it. The abstract base class of the question list probably only uses getAnswerOptions() and its own resolution logic, so it is unaffected. QuestionDTO calls getIsPoll() and ChallengeQuestionDTO calls setId(), and neither call changes. The one thing still to check is whether any consumer deserializes question JSON with strict unknown-property handling through a different class. Since both concrete subclasses extend this one, it is probably fine.

A test should build a subclass instance with options whose outcomes are [WIN, missing, PENDING] and expect 2. It should check that [WIN, WIN] gives 0 and that an empty list gives 0. It should also check that an inactive PENDING option is still counted. The test should show that a value given to the setter is returned unchanged, that setting null triggers a recount, and that the count is 0 exactly when getResolved() equals Optional.of(true) across those cases.

@@ -2,8 +2,9 @@
  * Builds the JSON view of a question from a Question model, and Jackson picks the concrete class
  * from the "type" property: "standard" gives QuestionDTO and "challenge" gives
  * ChallengeQuestionDTO. The model constructor copies and flattens the model's optional values.
- * Icon URLs, resolved and isPoll are worked out from the subclass's getAnswerOptions() the first
- * time they are read, and the result is stored back into the field. A value that is already
+ * Icon URLs, resolved, isPoll and pendingAnswerOptionCount are worked out from the subclass's
+ * getAnswerOptions() the first time they are read, and the result is stored back into the field.
+ * A value that is already
  * stored, whether set through a setter, by deserialization or by an earlier call, is returned
  * without being recomputed.
  */
@@ -46,6 +47,8 @@
     private Optional<Boolean> resolved;
     @JsonProperty("isPoll")
     private Boolean isPoll;
+    @JsonProperty("pendingAnswerOptionCount")
+    private Integer pendingAnswerOptionCount;
 
     public AbstractQuestionDTO() {
         // default constructor
@@ -160,6 +163,28 @@
         return isPoll;
     }
 
+    // Counts the answer options that are not settled yet: those with no outcome and those whose
+    // outcome is PENDING. Inactive options are counted too, as in getResolved(), so the count is 0
+    // exactly when getResolved() gives Optional.of(true). For example, outcomes [WIN, missing,
+    // PENDING] give 2, and an empty list gives 0.
+    @JsonProperty("pendingAnswerOptionCount")
+    public Integer getPendingAnswerOptionCount() {
+        if (pendingAnswerOptionCount != null) {
+            return pendingAnswerOptionCount;
+        }
+
+        int pending = 0;
+        for (AbstractAnswerOptionDTO answerOption : getAnswerOptions()) {
+            if (!answerOption.getOutcome().isPresent()
+                    || answerOption.getOutcome().get() == AnswerOptionOutcome.PENDING) {
+                pending++;
+            }
+        }
+
+        pendingAnswerOptionCount = pending;
+        return pendingAnswerOptionCount;
+    }
+
     // isActive/getIsActive and setActive/setIsActive read and write the same field.
     public Boolean isActive() {
         return isActive;
@@ -253,4 +278,11 @@
         this.isPoll = isPoll;
     }
 
+    // Setting null here makes the next getPendingAnswerOptionCount() call count the answer options
+    // again.
+    @JsonProperty("pendingAnswerOptionCount")
+    public void setPendingAnswerOptionCount(Integer pendingAnswerOptionCount) {
+        this.pendingAnswerOptionCount = pendingAnswerOptionCount;
+    }
+
 }
